The MoPub loader gives almost no trace of what it is doing. When an ad never shows, the logs cannot tell whether the SDK init was never requested, was requested with a different ad unit, never finished, or finished and flushed the queue. A load call that throws inside a queued request also does not say which ad unit or format it belonged to. A format-specific load failure carries only a generic error. Maintainers need a readable timeline in logcat: init start and finish with its duration, each queued request and cancellation by ad unit, and the context of any failed load. Loading behaviour and error propagation must stay exactly as they are.

The loader does four things: it lazily initialises the MoPub SDK on the first request, builds an interstitial, banner, native or rewarded request, parks the actual load call in an `AdLoadQueue`, and flushes that queue from the `SdkInitializationListener` once the SDK reports it is ready. The only log call in the whole class is the `Logger.error` in the listener's catch block. It passes an encoded message and only fires on a throwable. Everything on the happy path, and most of the unhappy ones, leaves no trace.

The most confusing case is `initSdk`. It uses the `adUnitId` of whichever request comes first to build the `SdkConfiguration`. Every later call with another ad unit silently takes the `initialized` branch and does nothing. When init seems to hang, or only one format works, nothing shows which ad unit started init, whether viewability was disabled for it, or that a later unit was ignored for init purposes. I want a debug line when init starts, carrying the ad unit and the `config.disableViewability` flag. I also want a line in a new else branch saying init was already requested, with the queue's `ready` state at that moment, so the two situations can be told apart.

The second gap is duration. The listener flips `queue.ready` and flushes. Nothing records how long the SDK took, and nothing notes when `onInitializationFinished` arrives while the queue is already ready. The existing code guards against that second case with `if (!queue.ready)`, so it apparently anticipates it, but it swallows the case in silence. I will record `SystemClock.elapsedRealtime()` when init starts, in a new field next to `requestQueue`, and compute the elapsed time in the listener. A debug line goes out before the flush and another after it returns. A warning goes out in a new else branch when the queue was already ready. The flush logic keeps its odd double check of `queue.ready` unchanged; this work is about visibility, not about tidying that condition.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because it is monotonic and is not disturbed by wall clock changes during init. The field is written inside the synchronized `initSdk` and read from the listener callback. The listener is probably invoked on the main thread, so the value may in theory be stale without a memory barrier. For a diagnostic duration that is acceptable, and I do not want to add synchronization to the listener path for it. If the listener somehow fired before `initSdk` ever ran, the field would still be 0 and the elapsed value would equal the device uptime. Because that number is obviously absurd, it would itself flag the anomaly.

The third gap is the queued load calls themselves. Each `Callback.call` or `LoadWithParamsCallback.load` runs either from `flush()` inside the listener or, probably, straight from `add` once the queue is ready. If `load()`, `loadAd()`, `makeRequest()` or `MoPubRewardedVideoManager.loadVideo()` throws, the exception today reaches the listener's generic catch, or the caller of `create*`. Neither place says which ad unit or which format failed. I will wrap each body in a try/catch on `RuntimeException`. The catch logs with `Log.e` naming the format and the ad unit, then rethrows the same exception.

Rethrowing matters. Swallowing the exception would let the rest of a flush continue where today it probably stops, and it would hide errors that callers currently see. Both would be behaviour changes this task does not ask for. Rethrowing keeps propagation identical and only adds context. I deliberately do not call `ErrorReportingHelper.report` in these catches. The listener's catch already reports whatever escapes the flush, and reporting in both places would double-count the same failure. Catching `RuntimeException` and not `Throwable` also avoids any question about checked exceptions in the callback signatures, which live elsewhere.

The anonymous classes need the ad unit id in their log text. The methods take a non-final `adUnitId` parameter, and I cannot rely on effectively-final capture if the project compiles at an older source level. So each method gets a local `final String loggedAdUnitId = adUnitId;` just before the queue call. I leave the method signatures alone because `MopubBannerAdapter` calls `createBanner(context, adUnitId, layoutParams, listener)` and that must keep compiling unchanged. The rewarded path needs no copy, since its first callback argument `a1` already is the ad unit string, cast to `String` exactly as the existing code does.

Each create method also gets one debug line right before the request is queued, naming the format and the ad unit. `cancelAd` gets a line with the ad unit and the queue's `ready` state. `MopubBannerAdapter` calls `cancelAd` with its `params.adUnitId`, and a cancellation that races with init is exactly the sort of thing that is hard to reason about without a timestamped trace.

Now the choice of logging facility. The existing `Logger` helper is only used in this class as `Logger.error(message, throwable)`. I do not want to assume it offers debug or warn levels. I also do not want to abuse its error level for routine events. `android.util.Log` is part of the same Android framework the class already depends on for `Activity`, `Context` and `ViewGroup`. It gives me `d`, `w` and `e` with a tag, which is what logcat filtering wants. I add a `TAG` constant and the two imports, `android.os.SystemClock` and `android.util.Log`. The new messages are plain literals. The encoded messages passed to `Logger.error` and `ErrorReportingHelper.report` in the listener stay exactly as they are, character for character.

A worked example. Suppose an app first calls `createBanner` with ad unit "banner-1" and later calls `createInterstitial` with "inter-1", both before the SDK is ready. Today logcat shows nothing at all. With the new lines it shows, in order: "initializing MoPub SDK with ad unit banner-1, viewability disabled: false"; "banner created for ad unit banner-1, queueing load"; "MoPub SDK init already requested, ad unit inter-1 not used for init, queue ready: false"; "interstitial created for ad unit inter-1, queueing load". If `initSdk` ran at elapsedRealtime 5000 and the listener fires at 5800, it then shows "MoPub SDK initialized after 800 ms, flushing pending requests" followed by "pending MoPub requests flushed".

Second example: during that flush, the banner's `loadAd()` throws an `IllegalStateException`. Today the only output is the encoded `Logger.error` line, plus the report. With the change, logcat first shows "banner load failed for ad unit banner-1" with the stack trace. The same exception then reaches the listener's catch and is logged and reported exactly as before. In that case the "pending MoPub requests flushed" line does not appear, which is itself useful: it shows the flush was cut short.

Other edge cases. A null `adUnitId` just prints "null" through string concatenation, with no new failure mode. A listener called twice produces the warning instead of nothing, and still does not re-flush. Callers see no new return values or exceptions and no change in what gets loaded or when. The native renderer setup, the request parameters and the keyword strings are untouched.

A test should pin down three things. First, a throwing load callback still propagates the very same exception instance out of the callback, so the rethrow keeps the current contract. Second, the `initialized` flag and the one-time `MoPub.initializeSdk` call behave the same whether or not the else branch logs. Third, with a fake listener invocation the queue is flushed exactly once, even if `onInitializationFinished` is delivered twice. Log output itself can be checked with Robolectric's shadow log if the project uses it, but the behavioural assertions matter more than the message wording.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.bribetra.sdk.util.ErrorReportingHelper;
@@ -47,6 +49,9 @@
     private synchronized void initSdk(Context context, String adUnitId) {
         if (!this.initialized) {
             this.initialized = true;
+            this.initStartedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "initializing MoPub SDK with ad unit " + adUnitId
+                    + ", viewability disabled: " + this.config.disableViewability);
 
             if (this.config.disableViewability) {
                 MoPub.disableViewability(ExternalViewabilitySessionManager.ViewabilityVendor.ALL);
@@ -55,6 +60,10 @@
             SdkConfiguration sdkConfig = new SdkConfiguration.Builder(adUnitId)
                     .build();
             MoPub.initializeSdk(context, sdkConfig, this.initListener);
+        } else {
+            /* init déjà demandée : cet ad unit ne sert pas à l'init */
+            Log.d(TAG, "MoPub SDK init already requested, ad unit " + adUnitId
+                    + " not used for init, queue ready: " + this.requestQueue.ready);
         }
     }
 
@@ -71,12 +80,20 @@
         interstitial.setInterstitialAdListener(listener);
         interstitial.setKeywords(StringDecoder.decode(""));
         interstitial.setUserDataKeywords(this.settings.toQueryString());
+
+        final String loggedAdUnitId = adUnitId;
+        Log.d(TAG, "interstitial created for ad unit " + adUnitId + ", queueing load");
 
         this.requestQueue.add(adUnitId,
                 interstitial, new Callback() {
                     @Override
                     public void call(Object p) {
-                        ((MoPubInterstitial) p).load();
+                        try {
+                            ((MoPubInterstitial) p).load();
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "interstitial load failed for ad unit " + loggedAdUnitId, e);
+                            throw e;
+                        }
                     }
                 }
         );
@@ -99,10 +116,18 @@
         mpView.setKeywords(StringDecoder.decode(""));
         mpView.setUserDataKeywords(this.settings.toQueryString());
 
+        final String loggedAdUnitId = adUnitId;
+        Log.d(TAG, "banner created for ad unit " + adUnitId + ", queueing load");
+
         this.requestQueue.add(adUnitId, mpView, new Callback() {
             @Override
             public void call(Object p) {
-                ((MoPubView) p).loadAd();
+                try {
+                    ((MoPubView) p).loadAd();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "banner load failed for ad unit " + loggedAdUnitId, e);
+                    throw e;
+                }
             }
         });
 
@@ -138,15 +163,23 @@
                 .userDataKeywords(this.settings.toQueryString())
                 .build();
 
+        final String loggedAdUnitId = adUnitId;
+        Log.d(TAG, "native created for ad unit " + adUnitId + ", queueing request");
+
         this.requestQueue.add(adUnitId,
                 native_, requestParameters, new LoadWithParamsCallback() {
 
                     @Override
                     public void load(Object a1, Object a2) {
 
-                        ((MoPubNative) a1).makeRequest(
-                                (RequestParameters) a2
-                        );
+                        try {
+                            ((MoPubNative) a1).makeRequest(
+                                    (RequestParameters) a2
+                            );
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "native request failed for ad unit " + loggedAdUnitId, e);
+                            throw e;
+                        }
                     }
                 }
         );
@@ -174,15 +207,22 @@
         MoPubRewardedVideoManager.setVideoListener(listenerRegistry);
 
         /* on fera la requête au moment où sdk initialisé */
+        Log.d(TAG, "rewarded video listener attached for ad unit " + adUnitId + ", queueing load");
+
         this.requestQueue.add(adUnitId, adUnitId,
                 requestParams, new LoadWithParamsCallback() {
 
                     @Override
                     public void load(Object a1, Object a2) {
 
-                        MoPubRewardedVideoManager.loadVideo(
-                                (String) a1, (MoPubRewardedVideoManager.RequestParameters) a2
-                        );
+                        try {
+                            MoPubRewardedVideoManager.loadVideo(
+                                    (String) a1, (MoPubRewardedVideoManager.RequestParameters) a2
+                            );
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "rewarded video load failed for ad unit " + (String) a1, e);
+                            throw e;
+                        }
                     }
                 }
         );
@@ -191,6 +231,8 @@
     /* annule une requête existante */
     public synchronized void cancelAd(String adUnitId) {
 
+        Log.d(TAG, "cancelling request for ad unit " + adUnitId
+                + ", queue ready: " + this.requestQueue.ready);
         this.requestQueue.cancel(adUnitId);
     }
 
@@ -201,11 +243,18 @@
             try {
                 /* SDK initialisé, on peut déclencher les requêtes */
                 AdLoadQueue queue = requestQueue;
+                long elapsed = SystemClock.elapsedRealtime() - initStartedAt;
                 if (!queue.ready) {
+                    Log.d(TAG, "MoPub SDK initialized after " + elapsed
+                            + " ms, flushing pending requests");
                     queue.ready = true;
                     if (queue.ready) {
                         queue.flush();
                     }
+                    Log.d(TAG, "pending MoPub requests flushed");
+                } else {
+                    Log.w(TAG, "MoPub SDK init finished again after " + elapsed
+                            + " ms, queue already ready");
                 }
 
             } catch (Throwable t) {
@@ -216,4 +265,9 @@
     };
 
     AdLoadQueue requestQueue = new AdLoadQueue();
+
+    /* horodatage du début d'init, pour mesurer sa durée */
+    private long initStartedAt = 0L;
+
+    private static final String TAG = "MoPubAdLoader";
 }
